Renaming yourself on the account screen is rough around the edges. The rename dialog is reused, so it opens with whatever was typed last time rather than the current nickname. A name made only of spaces closes the dialog with no feedback. Other names are sent with their surrounding spaces. Entering the current name again still sends a request, and tapping confirm several times while waiting sends several. The dialog should open showing the current nickname and send trimmed names only. It should prompt on blank input, close quietly when nothing changed, and send a single request at a time.

Today the rename flow lives almost entirely in showInputDialog. The builder and the dialog are built once, on the first rename request, and kept for every later request. The positive listener reads the field through builder.viewHolder.etDialogContent, checks the raw text with StringUtils.isEmpty, and then checks the trimmed text. Anything that gets past both checks goes to presenter.updateName untrimmed. Nothing is done to the field when the dialog is shown again, so a reused dialog opens with its old content.

That reuse causes the first problem. Suppose the user opens the dialog, types a half name, cancels, and comes back later. They find their old draft instead of their current nickname. After a successful rename, the field keeps the text that was just sent, which only matches the current name by coincidence. On the very first open the field is empty, so the user has to retype the whole name even to fix one letter.

The second problem is the input handling. Take "  Alice  " with the current name "Bob". The raw text is not empty and the trimmed text is not empty, so "  Alice  " goes to the server with its spaces. updateNameFinish then writes that name into the nickname row and into UserInfo. Take "   " instead. The first check passes, the trimmed check fails, and the dialog just closes. There is no prompt and no request, so it looks as if the rename was accepted.

The third problem is the lack of any memory of the current name or of a request in flight. Typing "Bob" when the name is already "Bob" still calls presenter.updateName. updateNameFinish then patches the row, posts EventModel(1) and writes UserInfo for no change. The dialog stays open until updateNameFinish runs, so a second or third tap on confirm while the first request is pending sends the same rename again.

I want the screen to know its current nickname without reading it back from a row by position. I also want it to know whether a rename is already on its way. I therefore keep two fields next to builder and inputDialog. currentNickName is a String that starts as "". nameRequestPending is a boolean. getDataFinish sets currentNickName from model.getNickName(), falling back to "" when that is null, just as the invite codes below it already fall back to "". updateNameFinish sets it to the name it receives, which is probably the trimmed name that was sent.

I could have read the current name from datas.get(1).endData2 instead. That ties one more piece of code to the fixed row index that getDataFinish and updateNameFinish already depend on. The row can also be missing before the first load. UserInfo does get the name, but the only accessor I can rely on from here is setShowNickName. A small field owned by this screen is simpler and cannot drift from what the rows show, because both writers of the nickname row also write the field.

I move the validation out of the lambda into a private method that takes the raw input. A null input becomes "" before trimming. If a request is pending, the method returns at once. It then trims, and an empty result, whether it started as "" or "   ", shows the existing please_enter_name2 prompt and keeps the dialog open. A trimmed name equal to currentNickName simply dismisses the dialog, since there is nothing to send. Otherwise it marks the request as pending and passes the trimmed name to presenter.updateName. The lambda becomes one call. Keeping the lambda small also avoids a long chain of returns inside the builder expression.

Prefilling happens just before inputDialog.show(), on every open, not only on the first. The field gets currentNickName, and the cursor goes to its end so the user can keep typing or delete backwards. This relies on builder.viewHolder existing once create has run. That is probably so, because the positive listener already reads the field through it, but it still has to be checked against the dialog class. The field name suggests an EditText, which the setSelection call needs.

Clearing the pending flag needs care. On success, updateNameFinish clears it before dismissing. On failure the dialog stays open on purpose, as the existing comment says, so the user can try again, and the flag must not block that retry. I clear it in netError, which the presenter probably calls for a failed rename as well as a failed load. I also clear it in hideProgress, which probably runs when any request ends, whatever the result. Clearing it there when a profile load ends is harmless, because no rename can be in flight unnoticed at that point.

Some cases need checking. If the profile never loaded, the nickname row does not exist, so the dialog cannot be opened, and the "" default is never shown. If the server has no nickname, getNickName is null. The field then opens empty, and any non-blank entry counts as a change. If the user deletes the prefilled name and confirms, they get the prompt instead of a silent close. A name with inner spaces such as "Al ice" keeps them, because only the ends are trimmed.

Here is what changes for callers and users. presenter.updateName now receives trimmed names only. Blank input never closes the dialog. An unchanged name no longer triggers a request or the EventModel(1) post, because updateNameFinish never runs for it. The invite link copy, the logout flow, the row layout, the status mapping and the no-network behaviour are not touched. The existing comment in netError stays true, and I add a note where the rename flag is reset.

A test should pin down a few behaviours. Opening the dialog twice shows the current nickname both times, even after something else was typed and cancelled in between. "  Alice  " reaches the presenter as "Alice". "   " keeps the dialog showing and makes no presenter call. Re-entering the current name dismisses the dialog without a call. Two confirm taps before updateNameFinish make exactly one call. After netError, a second confirm is accepted again.

For the two main examples, the difference is clear. With "Bob" as the current name, "  Alice  " used to send "  Alice  " and now sends "Alice", and the row then shows "Alice". "   " used to close the dialog silently and now keeps it open with the please_enter_name2 prompt.

The class header comment already describes a successful rename as coming back through updateNameFinish, which stays true. The comment inside the old listener described untrimmed sending and the silent close for spaces. It goes away with the listener body, and the new method carries a comment that describes the current rules.

@@ -50,6 +50,16 @@
      */
     private InputDialog.InputDialogBuilder builder;
     private InputDialog inputDialog;
+    /**
+     * Nickname the screen currently shows; set from the loaded profile and after a successful
+     * rename, used to prefill the rename dialog and to skip renames that change nothing.
+     */
+    private String currentNickName = "";
+    /**
+     * True while a rename request is on its way, so repeated taps on the confirm button send only
+     * one request.
+     */
+    private boolean nameRequestPending;
 
     @Override
     public MyAccountPresenter initPresenter() {
@@ -106,25 +116,46 @@
                         inputDialog.dismiss();
                     })
                     .setPositiveButtonListener(v -> {
-                        String name = StringUtil.getFromEdit(builder.viewHolder.etDialogContent);
-                        // Empty input keeps the dialog open and shows a prompt. Input of only
-                        // spaces, for example "   ", trims to empty, so the dialog closes without
-                        // a request. Any other input is sent untrimmed.
-                        if (StringUtils.isEmpty(name)) {
-                            ToastUtil.makeShortText(mContext, getString(R.string.please_enter_name2));
-                            return;
-                        }
-                        if (StringUtils.isEmpty(name.trim())) {
-                            inputDialog.dismiss();
-                            return;
-                        }
-                        // The dialog stays open here and is dismissed only in updateNameFinish, so
-                        // a failed request leaves it up for another try.
-                        presenter.updateName(name);
+                        submitNewName(StringUtil.getFromEdit(builder.viewHolder.etDialogContent));
                     });
             inputDialog = builder.create();
         }
+        // The dialog is reused, so the field is reset to the current nickname on every open
+        // instead of keeping whatever was typed the last time.
+        fillCurrentName();
         inputDialog.show();
+    }
+
+    /**
+     * Puts the current nickname into the dialog's text field with the cursor at its end.
+     */
+    private void fillCurrentName() {
+        builder.viewHolder.etDialogContent.setText(currentNickName);
+        builder.viewHolder.etDialogContent.setSelection(currentNickName.length());
+    }
+
+    /**
+     * Checks the typed name and sends it. The name is trimmed first; a blank result, for example
+     * "" or "   ", keeps the dialog open and shows a prompt. A name equal to the current one
+     * closes the dialog without a request. While a request is pending further taps are ignored.
+     */
+    private void submitNewName(String input) {
+        if (nameRequestPending) {
+            return;
+        }
+        String name = input == null ? "" : input.trim();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtil.makeShortText(mContext, getString(R.string.please_enter_name2));
+            return;
+        }
+        if (name.equals(currentNickName)) {
+            inputDialog.dismiss();
+            return;
+        }
+        // The dialog stays open here and is dismissed only in updateNameFinish, so a failed
+        // request leaves it up for another try.
+        nameRequestPending = true;
+        presenter.updateName(name);
     }
 
 
@@ -182,6 +213,7 @@
         List<ItemOptionBean> list = ItemOptionBean.getDataForMyAccount();
         list.get(0).endData2 = model.getUid();
         list.get(1).endData2 = model.getNickName();
+        currentNickName = model.getNickName() != null ? model.getNickName() : "";
         // A zero or negative time leaves the row's default text in place.
         if (model.getLastLoginTime() > 0) {
             list.get(2).endData2 = CalendarUtil.getTime(String.valueOf(model.getLastLoginTime()), 4);
@@ -212,6 +244,8 @@
     @Override
     public void updateNameFinish(String name) {
         UserInfo.getInstance().setShowNickName(name);
+        currentNickName = name != null ? name : "";
+        nameRequestPending = false;
         // Patches the nickname row in place instead of reloading the whole profile; UserInfo gets
         // the new name as well.
         datas.get(1).endData2 = name;
@@ -252,6 +286,8 @@
     @Override
     public void hideProgress() {
         hudLoader.dismiss();
+        // A finished request, successful or not, lets the rename dialog send again.
+        nameRequestPending = false;
     }
 
 
@@ -267,6 +303,8 @@
 
     @Override
     public void netError(Throwable e) {
+        // A failed rename keeps its dialog open, so it must accept another try.
+        nameRequestPending = false;
         // Only an empty screen switches to the no-network view; rows already shown stay up after a
         // failed reload.
         if (datas == null || datas.size() == 0) {
